The promoted-apps response is all-or-nothing today. If one element of the details array lacks one of its four fields, or is not an object, parsing stops at that element. Every later entry is dropped, the back list is neither filled nor saved, and the main list can end up short. A field sent as JSON null is stored as the literal text "null", which then becomes a broken icon or link. A single bad entry should be skipped on its own. The remaining entries should still fill the first eight main places and the back list, and the back list should still be saved.

The fetch callback wraps all of its parsing in one try block. The catch for JSONException sits outside the loop over the details array. For each element it calls getJSONObject and then getString for app_name, app_links, app_icon and acc_link. Any of those calls throws when the element is not an object or a key is absent. The exception leaves the loop at once.

At that point only the entries before the bad one have been placed. The two lines that append the mid and low lists to backAppList never run, and neither does the saveList call for backListKey. The existing comment says as much. The damage goes beyond one entry: a single broken record near the top of the response throws away everything after it.

Take a response of ten entries where index 3 has no acc_link. Today, indices 0 to 2 go into appList, and the main list is saved with those three. The loop then stops. midPriorityApps stays empty and backAppList stays empty in memory. The back list saved by an earlier launch is left untouched, while the main list has been replaced with a three-entry one. The grid shows three apps, and the back button falls to the double-press exit because backAppList is empty.

A second weakness sits in the same calls. JSONObject.getString does not throw for a key whose value is JSON null; it returns the text "null". An entry with a null app_icon or acc_link therefore goes into the lists as if it were complete. openMoreApps would then try to parse "null" as a URI for whichever entry is first after the latest shuffle. So a field that is present but null should be treated like a missing one.

I want each element to be read on its own. The try and catch move inside the loop, around the reading of a single element. A failure is printed the same way as today and the loop continues. The outer part that reads the response object and its details array keeps its own try. If there is no readable details array, the callback returns before touching any list or saved value, which matches what happens today when getJSONArray throws.

To make the per-element try small, the reading of one element goes into a static helper in the outer class. A non-static inner class such as FetchAppsTask cannot declare static methods on older language levels, so the helper lives outside it. The helper builds the AppItem with the same four setters and keeps the same three println lines, so console output for good entries stays as it is. It uses a second small helper for each field. That helper throws JSONException when JSONObject.isNull reports the key as missing or null, and otherwise calls getString. isNull covers both cases in one check, so the helper does not need to handle them separately.

The split rule is the part that needs a decision. Today the loop index i decides placement: 0 to 7 go to the main list, below 20 to mid, the rest to low. If I keep i and simply skip bad elements, a skipped element still uses up a slot. The main list could then hold seven entries even though the response had plenty of good ones. The class documentation describes the main list as "the first eight", and what users see is the first eight apps, not eight array positions. So I count only accepted entries with a separate position counter. The counter increases only after an entry has been placed, and the same bounds apply to it: position <= 7 is main, position < 20 is mid, anything else is low.

Run the ten-entry example under the new lines. Index 3 is skipped, leaving nine accepted entries. Positions 0 to 7 are indices 0, 1, 2, 4, 5, 6, 7 and 8, so the main list is full with eight entries. Index 9 takes position 8 and goes to mid. The back list then holds one entry and is saved.

Take the second example: 25 entries where index 12 has "app_icon": null. Today the loop takes that entry as icon "null" in the mid list, and the back list gets 17 entries. Under the new lines that entry is skipped. Positions 8 to 19 take twelve of indices 8 to 20, and positions 20 to 23 take indices 21 to 24. The back list gets 16 entries, and none of them carries a "null" icon.

For a response where every element is well-formed, positions equal indices. Placement, shuffling, the per-addition save of the main list and the final save of the back list all behave exactly as today. The expectations that the program's tests hold for a clean fixture still hold. The back list has the fixture size minus eight, with "Photo Frames" first, and eight entries are stored under mainListKey.

There are a few edge cases to settle. If every element is malformed, no entry reaches the main branch, so the saved main list keeps whatever an earlier launch stored. The back list is still saved, as an empty array. That is the same result today's code gives for a valid response of eight or fewer entries. onBackPressed then sees a non-null saved list and an empty in-memory list, and falls to the double-press exit as before. A JSON null element in the array makes getJSONObject throw, so it is skipped like any other malformed element. A null response string still goes into the JSONObject constructor as it does now. I leave that as it is, since the task is about malformed entries, not about the request layer.

I considered replacing getString with optString, which never throws. That would keep every element, but it fills missing fields with empty strings. Entries with no link or icon would then appear in the grid and the back screen, and openMoreApps could hand an empty URI to the system. Skipping the element is the honest outcome. I also considered collecting the lists locally and publishing them at the end. That is about threading between the callback and the refresh loop, which is a separate concern, so I leave the static lists being filled in place as they are now.

Several comments become false and must be mended. The file header describes splitting "the entries". The appList comment speaks of response indices 0 to 7. The backAppList comment says "from index 8 on". The mid and low comments name response indices 8 to 19 and 20 and above. The in-loop comments claim that a missing key ends the parse and that the split follows indices. All of these now describe positions counted over well-formed entries, and the worked split refers to 25 well-formed entries.

A test should feed a response with one element missing acc_link early in the array and more than nine entries overall. It should check that appList and the saved main list hold eight entries and none of them is the bad one. It should also check that the back list is non-empty both in memory and under backListKey. A second case should give one element a JSON null field and confirm that no entry has the text "null" as its icon or link. A third case should confirm that a response without a details array leaves previously saved lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen: a background task requests a list of promoted apps, splits the entries by
- * position into a main list (the first eight) and a back list (the rest), and saves each as Gson
- * JSON in default shared preferences. A Handler redraws the main list every 5000 ms in a
+ * Runs the main screen: a background task requests a list of promoted apps, skips malformed
+ * entries, splits the well-formed ones by position into a main list (the first eight) and a back
+ * list (the rest), and saves each as Gson JSON in default shared preferences. A Handler redraws
+ * the main list every 5000 ms in a
  * four-column grid and falls back to the saved copy when offline. The gallery and creations
  * buttons ask for storage read access, then prepare an output folder and an executable ffmpeg copy
  * before opening their screen, waiting for an interstitial ad to close when one is loaded. The
@@ -65,13 +66,13 @@
 public class First_Activity_Call extends PermissionActivity implements AdListener {
     private InterstitialAd interstitialAd;
     /**
-     * Static, so it outlives this instance within the process; holds the response entries at
-     * indices 0 to 7 and is reshuffled on every add and every online refresh.
+     * Static, so it outlives this instance within the process; holds the first eight well-formed
+     * response entries and is reshuffled on every add and every online refresh.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
     /**
-     * Holds the entries from index 8 on: mid ones first in response order, then low ones in
-     * shuffled order; Final_Finish_Activity reads it directly.
+     * Holds the well-formed entries after the first eight: mid ones first in response order, then
+     * low ones in shuffled order; Final_Finish_Activity reads it directly.
      */
     public static ArrayList<AppItem> backAppList = new ArrayList<>();
 
@@ -88,11 +89,12 @@
     LinearLayout bannerLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds response indices 8 to 19; cleared together with the static lists before each fetch.
+     * Holds positions 8 to 19, counted over well-formed entries only; cleared together with the
+     * static lists before each fetch.
      */
     ArrayList<AppItem> midPriorityApps = new ArrayList<>();
     /**
-     * Holds response indices 20 and above.
+     * Holds positions 20 and above, counted over well-formed entries only.
      */
     ArrayList<AppItem> lowPriorityApps = new ArrayList<>();
     /**
@@ -166,51 +168,55 @@
                 public void onSuccess(int code, String response) {
                     System.out.println("Response-" + response);
                     System.out.println("Code-" + code);
+                    JSONArray jsonArrayApps;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Each element needs app_name, app_links, app_icon and acc_link. A missing
-                        // key throws, and since the catch is outside the loop, the remaining
-                        // entries are skipped and the back list is neither filled nor saved.
-                        JSONArray jsonArrayApps = jsonObject.getJSONArray("details");
-                        for (int i = 0; i < jsonArrayApps.length(); i++) {
-                            AppItem appItem = new AppItem();
-                            JSONObject appJson = jsonArrayApps.getJSONObject(i);
-                            String appName = appJson.getString("app_name");
-                            String appLink = appJson.getString("app_links");
-                            String appIcon = appJson.getString("app_icon");
-                            String accLink = appJson.getString("acc_link");
-                            System.out.println("photo_name -" + appName);
-                            System.out.println("photo_link -" + appLink);
-                            System.out.println("photo_icon -" + appIcon);
-                            appItem.setAppIcon(appIcon);
-                            appItem.setAppLink(appLink);
-                            appItem.setAppName(appName);
-                            appItem.setAccountLink(accLink);
-                            // Worked split for 25 entries: indices 0 to 7 give 8 main entries, 8
-                            // to 19 give 12 mid, and 20 to 24 give 5 low, so the back list gets
-                            // 17.
-                            if (i <= 7) {
-                                appList.add(appItem);
-                                // The main list is saved after every addition and before that
-                                // iteration's shuffle, so the final save holds all eight entries
-                                // with the last one added at the end.
-                                saveList(First_Activity_Call.this, mainListKey, appList);
-                                Collections.shuffle(appList);
-                            } else if (i < 20) {
-                                midPriorityApps.add(appItem);
-                            } else {
-                                lowPriorityApps.add(appItem);
-                                Collections.shuffle(lowPriorityApps);
-                            }
+                        jsonArrayApps = jsonObject.getJSONArray("details");
+                    } catch (JSONException e) {
+                        // Without a readable details array nothing is placed or saved, so the
+                        // lists stored by an earlier fetch stay as they are.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Counts only entries that were read completely, so a skipped entry takes no
+                    // place in the main, mid or low list.
+                    int position = 0;
+                    for (int i = 0; i < jsonArrayApps.length(); i++) {
+                        AppItem appItem;
+                        try {
+                            // Each element needs app_name, app_links, app_icon and acc_link,
+                            // none of them missing or null.
+                            appItem = readAppItem(jsonArrayApps.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed element is skipped on its own; the ones after it are
+                            // still read and the back list is still filled and saved.
+                            e.printStackTrace();
+                            continue;
                         }
-                        backAppList.addAll(midPriorityApps);
-                        backAppList.addAll(lowPriorityApps);
-                        // Saved even when empty: with eight or fewer entries the stored value is
-                        // an empty JSON array, so loadList returns an empty list rather than null.
-                        saveList(First_Activity_Call.this, backListKey, backAppList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // Worked split for 25 well-formed entries: positions 0 to 7 give 8 main
+                        // entries, 8 to 19 give 12 mid, and 20 to 24 give 5 low, so the back list
+                        // gets 17.
+                        if (position <= 7) {
+                            appList.add(appItem);
+                            // The main list is saved after every addition and before that
+                            // iteration's shuffle, so the final save holds all eight entries
+                            // with the last one added at the end.
+                            saveList(First_Activity_Call.this, mainListKey, appList);
+                            Collections.shuffle(appList);
+                        } else if (position < 20) {
+                            midPriorityApps.add(appItem);
+                        } else {
+                            lowPriorityApps.add(appItem);
+                            Collections.shuffle(lowPriorityApps);
+                        }
+                        position++;
+                    }
+                    backAppList.addAll(midPriorityApps);
+                    backAppList.addAll(lowPriorityApps);
+                    // Saved even when empty: with eight or fewer well-formed entries the stored
+                    // value is an empty JSON array, so loadList returns an empty list rather than
+                    // null.
+                    saveList(First_Activity_Call.this, backListKey, backAppList);
                 }
 
                 @Override
@@ -335,6 +341,33 @@
         String json = gson.toJson(list);
         editor.putString(key, json);
         editor.commit();
+    }
+
+    /**
+     * Reads one element of the details array. A key that is missing or holds JSON null makes the
+     * whole element malformed, since getString would otherwise turn a null into the text "null".
+     */
+    private static AppItem readAppItem(JSONObject appJson) throws JSONException {
+        AppItem appItem = new AppItem();
+        String appName = requireString(appJson, "app_name");
+        String appLink = requireString(appJson, "app_links");
+        String appIcon = requireString(appJson, "app_icon");
+        String accLink = requireString(appJson, "acc_link");
+        System.out.println("photo_name -" + appName);
+        System.out.println("photo_link -" + appLink);
+        System.out.println("photo_icon -" + appIcon);
+        appItem.setAppIcon(appIcon);
+        appItem.setAppLink(appLink);
+        appItem.setAppName(appName);
+        appItem.setAccountLink(accLink);
+        return appItem;
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
